A pending bet dialog can wait indefinitely. It subscribes to one MQTT topic per order number and waits for results. If the results never all arrive, for example because the broker drops a message or the connection stalls, the dialog keeps showing the pending text or a partial result. It never tells the user that some orders are still unconfirmed.

Callers should be able to opt into a time limit for the pending state. When the limit passes and some orders have still not reported, the dialog should say so. It should show how many results arrived and point the user to the bet records. Without the option, the dialog should behave exactly as it does today.

In the pending state, `setData` builds one topic per order, `soccer/betting/<orderSn>` with QoS 0, and passes them to `mqttManager.subscribe`. The dialog then relies entirely on `mqttMsgEvent`. Each matching message increments `msgCount`. A success increments `successCount` and shows "已投注成功 (n+)". A failure shows the message's `msg`.

No path covers results that never come. `msgCount` is counted but never compared with anything. The dialog cannot tell "two of three results arrived" apart from "all results arrived". It also cannot tell "waiting" apart from "gave up waiting".

I want an opt-in timeout, set by a public setter on the fragment before it is shown, in the same style as `setNetworkAvailable` and `setClickCallbackListener`. The value lives in a `pendingTimeoutMillis` field that defaults to 0. Zero or a negative value means no limit. None of the current callers use the pending status, and none of them call the new setter, so their behaviour is unchanged.

The timer should run on the main looper. The timeout callback touches `tvBet` and `tvHint`, and a `Handler(Looper.getMainLooper())` guarantees that regardless of which thread created the fragment. I will hold one `Runnable` in a final field so it can be removed by identity.

Scheduling happens right after `mqttManager.subscribe(topicName, qos)` in the pending branch. `onCreateView` calls `setData` every time the view is created, and `onDestroyView` unsubscribes. That means the timeout is naturally re-armed together with the subscription.

Before posting I remove any earlier callback, so a recreated view never ends up with two timers. I only post when `pendingTimeoutMillis > 0` and `msgCount < topicName.length`. `msgCount` is never reset, so if all results already arrived before the view was recreated, there is nothing left to wait for. The same check also covers an empty order list: `msgCount` 0 is not below a length of 0, so nothing is scheduled.

When the timer fires, the runnable checks again that `topicName` is set, that fewer messages than topics have arrived, and that the fragment is still added. Then it sets `tvBet` to "投注确认超时". It sets `tvHint` to "已收到 x/y 个结果，请稍后在投注记录中查看", using `msgCount` and `topicName.length`. It deliberately leaves the icon and the subscription alone. If a late result does arrive, `mqttMsgEvent` still handles it and overwrites the display, as it already does for any later message. The buttons keep following `betStatus`, which stays `BET_STATUS_DISPOSE`. That fits the new text: the left button still opens the bet records.

In `mqttMsgEvent`, once `msgCount` reaches `topicName.length`, I cancel the pending runnable. That stops a finished dialog from switching to the timeout text afterwards. The runnable re-checks the count anyway, so this is mostly about not keeping work queued that is no longer needed.

One limitation is that `msgCount` counts messages, not distinct topics. Duplicate deliveries on the same topic could make it look complete too early. I am keeping the existing counter rather than introducing per-topic tracking, because this feature is about the timeout, not about reworking how results are counted. That can be tightened separately if duplicates turn out to matter.

`onDestroyView` must also remove the callback, next to the existing unsubscribe. Otherwise the runnable could fire against a view that has been detached. The `isAdded()` check is a second guard for the same case. I will update the comment there and the class header to mention the timeout, since the header currently lists what `onDestroyView` does.

A concrete example: orders ["A","B"] and a timeout of 10000 ms, with one success arriving on A and nothing on B.

- Today, the dialog shows "投注成功!" and "已投注成功 (1+)" indefinitely, which suggests everything went through.
- With the new code, after ten seconds it shows "投注确认超时" and "已收到 1/2 个结果，请稍后在投注记录中查看".
- If B's result arrives afterwards, `msgCount` becomes 2 and the display follows B's payload.
- With both results arriving within the limit, the second message cancels the timer and nothing changes compared with today.

Tests should pin down a few things:

- With no timeout set, nothing is ever posted.
- With a timeout and fewer messages than topics, the texts change after the delay and show the correct x/y counts.
- When all messages arrive first, the texts never change.
- Destroying the view before the delay removes the callback.
- A message arriving after the timeout still updates the display as before.

@@ -2,8 +2,10 @@
  * Shows the result of a bet submission in a frameless dialog with a status icon, title, hint and
  * two buttons. Callers must call initData before the view is created, because setData reads those
  * fields in onCreateView. In the pending state the dialog subscribes to one MQTT topic per order
- * number and updates itself from MQTTMessage events delivered through EventBus. onDestroyView
- * unsubscribes and unregisters. Button clicks go to an optional ClickCallbackListener, or
+ * number and updates itself from MQTTMessage events delivered through EventBus. An optional
+ * pending timeout tells the user to check the bet records when not every order has reported in
+ * time. onDestroyView cancels that timeout, unsubscribes and unregisters. Button clicks go to an
+ * optional ClickCallbackListener, or
  * otherwise open screens chosen by the status and tag.
  */
 package me.zalverel.module.pop;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -74,6 +78,29 @@
     private int msgCount = 0;
     private int successCount = 0;
 
+    /**
+     * How long the pending state waits for every order to report. Zero or less waits without
+     * limit, which is the default.
+     */
+    private long pendingTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the pending timeout passes. If fewer messages than topics have arrived, it tells
+     * the user how many results came in and to check the bet records. The icon and the
+     * subscription stay as they are, so a late result still updates the dialog.
+     */
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (topicName == null || msgCount >= topicName.length || !isAdded()) {
+                return;
+            }
+            tvBet.setText("投注确认超时");
+            tvHint.setText("已收到 " + msgCount + "/" + topicName.length + " 个结果，请稍后在投注记录中查看");
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +150,11 @@
                     qos[i] = 0;
                 }
                 mqttManager.subscribe(topicName, qos);
+                // Re-armed with every subscription; skipped when all results are already in.
+                timeoutHandler.removeCallbacks(pendingTimeoutRunnable);
+                if (pendingTimeoutMillis > 0 && msgCount < topicName.length) {
+                    timeoutHandler.postDelayed(pendingTimeoutRunnable, pendingTimeoutMillis);
+                }
                 break;
             case BET_STATUS_SUCCESS:
                 imgBet.setImageResource(R.drawable.bet_success);
@@ -249,6 +281,15 @@
 
     public void setNetworkAvailable(boolean networkAvailable) {
         this.networkAvailable = networkAvailable;
+    }
+
+    /**
+     * Sets how long the pending state waits for every order to report before the dialog tells the
+     * user to check the bet records instead. Zero or a negative value, the default, waits without
+     * limit. Call before the view is created; it takes effect when the subscription is made.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -268,6 +309,9 @@
                 if (msg.equals(mqttMessage.getTopic())) {
                     BettingMsgResp bettingMsgResp = new Gson().fromJson(message, BettingMsgResp.class);
                     msgCount += 1;
+                    if (msgCount >= topicName.length) {
+                        timeoutHandler.removeCallbacks(pendingTimeoutRunnable);
+                    }
                     if ("1".equals(bettingMsgResp.getCheck_status())) {
                         successCount += 1;
                         imgBet.setImageResource(R.drawable.bet_success);
@@ -288,8 +332,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the subscription made in setData, then drops the EventBus registration taken in
-        // onCreate.
+        // Cancels the pending timeout and undoes the subscription made in setData, then drops the
+        // EventBus registration taken in onCreate.
+        timeoutHandler.removeCallbacks(pendingTimeoutRunnable);
         mqttManager.unsubscribe(topicName);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
